On a logged-in home screen, the event list in the widget is always prepared for the widget's minimum width, which is its width in portrait. When the home screen rotates to landscape the widget is usually wider, but the list still works with the narrow figure, so the extra room is ignored. The list should get the width that matches the current orientation, both after a regular update and after the user resizes the widget. Where the host reports no larger landscape width, the widget should behave as it does today, and the login prompt should stay the same.

The logged-in widget tells its list how wide it is through the `available_width` extra on the adapter intent for `ListWidgetView`. Today that number comes from a single option, `OPTION_APPWIDGET_MIN_WIDTH`, in both `onUpdate` and `onAppWidgetOptionsChanged`. Android hosts report a range rather than one size: the minimum width normally describes the widget in portrait, and the maximum width describes it in landscape. The maximum is never read here, so the list is told the portrait width whichever way the device is held.

A host that reports a minimum of 180 and a maximum of 320 shows the problem. Under the present lines, `buildWidgetLayout` receives 180 and puts 180 into the intent, and that one `RemoteViews` serves both orientations. In landscape the widget is about 320 wide, but the factory still works from 180. I expect the factory uses the number to decide how much to show in a row, so it probably shortens or drops content that would fit. That use still has to be checked in the factory, but the number it receives in landscape is wrong either way.

Simply passing the maximum instead of the minimum would only move the fault to portrait, where rows would then be prepared for room that does not exist. Choosing one of the two from the current device configuration inside `buildWidgetLayout` is also weak. The provider only runs when a broadcast arrives, and neither of the two callbacks is a rotation event, so the chosen value would go stale at the next turn of the device.

The platform already has an answer in the `RemoteViews` constructor that takes a landscape and a portrait layout. The host receives both and applies the one that matches its orientation, without the provider having to run again. I build the event list layout twice, once per width, and combine the two. The constructor requires both halves to come from the same package, and they do, because each is created with `context.packageName`.

To do this, `buildWidgetLayout` has to see both widths, so it takes the options `Bundle` instead of one `Int`. `onUpdate` already fetches that bundle through `getAppWidgetOptions`, and `onAppWidgetOptionsChanged` receives it as `newOptions`, so both calls get shorter and the option keys are read in one place. The function is private, so its signature can change without affecting other classes. `WidgetUtils` refers to this class only to build a `ComponentName`, and that reference is unaffected.

The code that fills in the logged-in layout moves into `buildEventListLayout`, which takes a plain width and can therefore be called once for each orientation. A second function, `buildEventListLayouts`, reads the two options and decides whether one layout or a pair is needed. The intent extras, the provider-info flag, the pending intent template and the two click handlers keep their present values and order. The login branch stays where it is, since it has never depended on the width.

For the 180 and 320 example, the new code gives a portrait layout whose intent carries 180 and a landscape layout whose intent carries 320. If the user then enlarges the widget and the host reports 250 and 480, `onAppWidgetOptionsChanged` rebuilds that widget with 250 for portrait and 480 for landscape. The present lines would carry only 250 after the same resize.

A pair is only worth sending when the landscape width is really larger, so the condition is `landscapeWidth > portraitWidth`. A host that reports a minimum of 250 and no maximum yields 0 for the maximum, and the result is one layout with 250, exactly as now. Equal widths also yield a single layout, because two copies with the same number would gain nothing. With neither option reported, both values fall back to 0 and the list receives 0, which is today's fallback. If only the maximum is reported, portrait keeps the 0 it gets today and landscape gets the real width.

Two adapter intents for one widget raise the question of whether the service could mix them up. Extras do not count when intents are compared, but the present code already turns each intent into its own data URI, and that URI includes the extras. Since the two widths differ whenever a pair is built, the URIs differ as well, and each orientation binds its own factory. That line has to survive the move together with its comment. Without it, the landscape list could be handed the factory created for portrait.

The click handling needs the same look, because each handler now runs twice per rebuild for a paired layout. `handleOpenWidget` and `handleAddBtnClick` take only the context, so both halves should lead to the same destinations. The width plays no part in the template either. The cost is a somewhat larger update for the host to carry, which is acceptable because this code sets views, intents and adapters but attaches no bitmaps.

Some comments would become false if I left them alone. The one in `onUpdate` speaks of a single width with a fallback of 0, and the one in `onAppWidgetOptionsChanged` says that only the minimum width is read from `newOptions`. Both should speak of widths in the plural, and the fallback is better explained next to the code that now applies it. The file header should also mention the landscape copy, so that a reader is not surprised to find two bindings of the same list.

A test should pin down the numbers that reach the intents. With 180 and 320 it should apply the result in each orientation and expect 180 in portrait and 320 in landscape, through both `onUpdate` and `onAppWidgetOptionsChanged`. It should also cover a missing maximum and equal widths, expecting the minimum in both orientations. A logged-out case with a wide maximum should still show the login prompt. On a device, I would rotate a home screen that supports landscape and confirm that the list reloads with the wider rows.

@@ -4,7 +4,8 @@
  * widget-added flag, the data observer, the alarm and the update request. Updates, option changes
  * and time or date broadcasts rebuild the RemoteViews for each widget id. The logged-in layout
  * binds its list to ListWidgetView, whose factory gets the width and provider-info flag through
- * the adapter intent's extras.
+ * the adapter intent's extras. When the host reports a maximum width above the minimum, landscape
+ * gets its own copy of that layout, bound with the maximum width.
  */
 package com.nordevio.container.widget
 
@@ -94,12 +95,9 @@
         val sessionManager = provideSessionManager(context)
         appWidgetIds.forEach { appWidgetId ->
             Log.d(TAG, "App widgetId: $appWidgetId onUpdate()")
-            // The width comes from each widget's own options and falls back to 0 when none is
-            // reported.
+            // The portrait and landscape widths come from each widget's own options.
             val layout = buildWidgetLayout(
-                context, sessionManager.isSessionActive, appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(
-                    AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0
-                )
+                context, sessionManager.isSessionActive, appWidgetManager.getAppWidgetOptions(appWidgetId)
             ) // layout depends on whether the user is logged in
             appWidgetManager.updateAppWidget(appWidgetId, layout)
         }
@@ -108,38 +106,21 @@
     }
 
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
-        // Only the resized widget is rebuilt, and it reads the new minimum width straight from
-        // newOptions so the adapter intent carries the new value.
+        // Only the resized widget is rebuilt, and it reads the new widths straight from newOptions
+        // so the adapter intents carry the new values.
         appWidgetManager.updateAppWidget(
-            appWidgetId, buildWidgetLayout(context, provideSessionManager(context).isSessionActive, newOptions.getInt(
-                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0
-            ))
+            appWidgetId, buildWidgetLayout(context, provideSessionManager(context).isSessionActive, newOptions)
         )
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
     }
 
     private fun provideSessionManager(context: Context): SessionManager = SessionSdk.provideInstance(context, Constants.APP_MODE).provideSessionManager()
 
-    private fun buildWidgetLayout(context: Context, userLoggedIn: Boolean, availableWidth: Int): RemoteViews {
+    private fun buildWidgetLayout(context: Context, userLoggedIn: Boolean, options: Bundle): RemoteViews {
         // The wrapped context is used only to resolve the logged-out strings.
         val lsContext = LokaliseContextWrapper.wrap(context)
         return if (userLoggedIn) {
-            RemoteViews(context.packageName, R.layout.app_widget_list_view_layout).apply {
-                val adapter = Intent(context, ListWidgetView::class.java).apply {
-                    putExtra("available_width", availableWidth)
-                    putExtra("widgetProviderInfoFlag", showProviderInfo())
-                    // Turning the intent into its own data URI makes intents with different extras
-                    // compare unequal, so the host binds a separate factory instead of reusing one
-                    // with a stale width or flag.
-                    data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
-                }
-                setRemoteAdapter(R.id.app_widget_list_view, adapter)
-                // List rows supply fill-in intents that are merged into this template, which is
-                // why handleEventBtnClick builds a mutable PendingIntent.
-                setPendingIntentTemplate(R.id.app_widget_list_view, handleEventBtnClick(context))
-                setOnClickPendingIntent(R.id.app_widget_add_more_button, handleAddBtnClick(context))
-                setOnClickPendingIntent(R.id.widget_parent_layout, handleOpenWidget(context))
-            }
+            buildEventListLayouts(context, options)
         } else {
             RemoteViews(context.packageName, R.layout.app_widget_layout).apply {
                 val intent = Intent(context, MainActivity::class.java).apply {
@@ -156,6 +137,43 @@
     }
 
     /**
+     * Example: a minimum width of 180 and a maximum of 320 give 180 in portrait and 320 in
+     * landscape. A maximum that is missing, or no larger than the minimum, gives one layout with
+     * the minimum width for both orientations.
+     */
+    private fun buildEventListLayouts(context: Context, options: Bundle): RemoteViews {
+        // Hosts report the portrait width as the minimum and the landscape width as the maximum.
+        // Either one falls back to 0 when it is not reported.
+        val portraitWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        val landscapeWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
+        val portraitLayout = buildEventListLayout(context, portraitWidth)
+        return if (landscapeWidth > portraitWidth) {
+            // The host picks the matching half itself, so a rotation needs no new update.
+            RemoteViews(buildEventListLayout(context, landscapeWidth), portraitLayout)
+        } else {
+            portraitLayout
+        }
+    }
+
+    private fun buildEventListLayout(context: Context, availableWidth: Int): RemoteViews =
+        RemoteViews(context.packageName, R.layout.app_widget_list_view_layout).apply {
+            val adapter = Intent(context, ListWidgetView::class.java).apply {
+                putExtra("available_width", availableWidth)
+                putExtra("widgetProviderInfoFlag", showProviderInfo())
+                // Turning the intent into its own data URI makes intents with different extras
+                // compare unequal, so the host binds a separate factory instead of reusing one
+                // with a stale flag or the width of the other orientation.
+                data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
+            }
+            setRemoteAdapter(R.id.app_widget_list_view, adapter)
+            // List rows supply fill-in intents that are merged into this template, which is
+            // why handleEventBtnClick builds a mutable PendingIntent.
+            setPendingIntentTemplate(R.id.app_widget_list_view, handleEventBtnClick(context))
+            setOnClickPendingIntent(R.id.app_widget_add_more_button, handleAddBtnClick(context))
+            setOnClickPendingIntent(R.id.widget_parent_layout, handleOpenWidget(context))
+        }
+
+    /**
      * Example: staffIds holding only the current user gives false, holding one other id gives
      * true, holding two or more ids gives true, and an empty set gives false.
      */
